When a FaqLambda built with the eight-argument constructor is given a kind other than 0 or 1, invoke falls through to the send-question branch. That branch fails with a bare ClassCastException from the runtime cast, which says nothing about the lambda, the kind it was given or which advisor action was meant to run. The failure should stay a ClassCastException, but its message should say which kind was stored, what the topic actually holds and which kinds accept a FaqTopic. The comments describing this failure should also be brought up to date.

The class defers one of three AI-advisor actions. The eight-argument constructor stores whatever kind it is given without checking it, together with a FaqTopic in the Object-typed topic field. The seven-argument constructor always sets kind 2 and stores a Q.d0_2 there. invoke switches on kind. Cases 0 and 1 cast topic to FaqTopic. Every other value reaches the default branch, which passes `(Q.d0_2) topic` as the last argument to sendQuestionAction. The constructor's own comment already warns that passing 2 or more with a non-null FaqTopic throws ClassCastException. That is the gap: the failure is known and documented, but the exception it produces is the runtime's generic cast message. It names the two classes and nothing else. It does not show the stored kind, does not hint that the object came from the wrong constructor, and does not identify which advisor entry was being opened.

I want the same exception type, thrown at the same point, but with a message that carries the context. The type has to stay ClassCastException because that is what the comment promises and what any caller catching it would expect. Evaluation order must not move either. The cast is the last argument expression in the sendQuestionAction call, so the replacement has to remain the last argument. That way stateA, model, stateB, stateC, flag and title are read exactly as today before the failure can happen.

The code suggests two other approaches, and I reject both. Validating kind in the eight-argument constructor would turn a late failure into an early one and change which exception callers see and when, which this task does not ask for. Adding a branch that logs and returns null would hide the bug rather than diagnose it. A small private method that performs the cast keeps the switch readable and keeps all the diagnostic text in one place.

The method first checks for null or an instance of Q.d0_2 and returns the cast value. A null topic with an out-of-range kind therefore still passes null through to sendQuestionAction, as the plain cast does now, and kind 2 from the seven-argument constructor behaves exactly as before. Only the failing case changes. There the message names the stored kind and the runtime class of topic. When topic is a FaqTopic, it adds that only kinds 0 and 1 handle one. It also appends the title, so the failing advisor entry can be found. I leave model and the three state values out of the message. Their string forms are not something this class controls, and the title alone is enough to trace the call.

Here is an example. Take `new FaqLambda(topic, "Shipping", model, a, b, c, false, 2).invoke()` with a non-null FaqTopic. Today this throws the runtime's default ClassCastException text, which names the FaqTopic class and Q.d0_2 and nothing more. With the change, it throws a ClassCastException reading "FaqLambda kind 2 expects a Q.d0_2 topic for sendQuestionAction but holds " followed by the FaqTopic class name, then "; a FaqTopic is only handled by kinds 0 and 1 (title=Shipping)". The class name is probably com.brarito.bonfoyer.FaqTopic, since the class is used here without an import. For the same call with kind 0, nothing changes: openTopic runs as before. For the seven-argument constructor with a real Q.d0_2 topic, sendQuestionAction receives the same object it receives today.

Three comments need updating so they stay accurate. The header describes the constructors and should mention that an unknown kind fails with a descriptive message. The topic field's comment explains its dual typing and should point to where a mismatch is reported. The constructor comment already names ClassCastException, and it should now say what the message contains.

A test should cover four cases. Kind 2 with a FaqTopic must still throw ClassCastException, and its message must contain the kind, the FaqTopic class name and the title. Kind 3 with a null topic must still reach sendQuestionAction with null. The seven-argument constructor must still forward its Q.d0_2 unchanged. Kinds 0 and 1 must still route to openTopic and openTopicAction.

@@ -2,6 +2,8 @@
  * Defers one of three AI-advisor actions and passes each the captured model, flag, title and three
  * Q.d0_2 values. The eight-argument constructor lets the caller choose kind 0 or 1, both with a
  * FaqTopic. The seven-argument constructor always sets kind 2 and stores a Q.d0_2 in topic.
+ * A kind that reaches the send-question branch with a topic of the wrong type fails with a
+ * ClassCastException whose message names the stored kind, the topic's class and the title.
  */
 package com.brarito.bonfoyer;
 
@@ -9,6 +11,7 @@
     public final int kind;
     /**
      * Typed Object because it holds a FaqTopic for kinds 0 and 1 but a Q.d0_2 for kind 2.
+     * A mismatch between kind and this field is reported by questionTopic.
      */
     public final Object topic;
     public final String title;
@@ -19,7 +22,9 @@
     public final boolean flag;
 /**
  * kind is stored unchecked. Passing 2 or more here sends invoke to the default branch, which casts
- * topic to Q.d0_2 and throws ClassCastException on a non-null FaqTopic.
+ * topic to Q.d0_2 and throws ClassCastException on a non-null FaqTopic. The exception message
+ * names the stored kind, the topic's class and the title, and notes that only kinds 0 and 1
+ * take a FaqTopic.
  */
 public FaqLambda(FaqTopic topic, String title, a0.t_2 model, Q.d0_2 stateA, Q.d0_2 stateB, Q.d0_2 stateC, boolean flag, int kind) {
     this.kind = kind;
@@ -59,8 +64,29 @@
                 default: {
                     Q.d0_2 stateC = this.stateC;
                     boolean flag = this.flag;
-                    return AiAdvisorScreenKt$AiAdvisorScreen$3$1.sendQuestionAction(this.stateA, model, this.stateB, stateC, flag, title, (Q.d0_2) topic);
+                    return AiAdvisorScreenKt$AiAdvisorScreen$3$1.sendQuestionAction(this.stateA, model, this.stateB, stateC, flag, title, questionTopic());
                 }
             }
 }
+
+/**
+ * Returns topic as the Q.d0_2 that sendQuestionAction expects. A null topic passes through as
+ * before. Any other type raises ClassCastException with a message that says which kind was
+ * stored and what topic holds, so a misrouted kind is easy to trace back to its constructor.
+ */
+private Q.d0_2 questionTopic() {
+    Object topic = this.topic;
+    if (topic == null || topic instanceof Q.d0_2) {
+        return (Q.d0_2) topic;
+    }
+    StringBuilder message = new StringBuilder("FaqLambda kind ")
+            .append(kind)
+            .append(" expects a Q.d0_2 topic for sendQuestionAction but holds ")
+            .append(topic.getClass().getName());
+    if (topic instanceof FaqTopic) {
+        message.append("; a FaqTopic is only handled by kinds 0 and 1");
+    }
+    message.append(" (title=").append(title).append(')');
+    throw new ClassCastException(message.toString());
 }
+}
